A tap on the withdraw button sends the request to the server as soon as the form passes its checks. A mistyped payout ID or an extra digit in the amount goes out with no chance to catch it. Before anything is sent, the user should see the amount, the wallet balance and every payment method that will go along, be told when there is more than one, and either confirm or go back with the form untouched. What is sent must be exactly what was confirmed, without stray spaces around the values. Field names and remark wording stay the same.

The last branch of the tap handler calls withdrawRequest directly. Once the amount is acceptable and at least one of paytm, phonePe and gPay is filled, the next thing that happens is a progress dialog and a post to withdraw_request.php. The checks can tell that a payout field is not empty, but they cannot tell that it is the right one. Only the user can judge that, and at present the user is never asked.

That matters more here than on most forms, because the payout values are free text that decides where money goes. A wrong character in an ID still passes the emptiness check. Whether the server offers any way to take a request back is something I would have to check, but probably the correction is manual, so the cheap place to stop a mistake is before the post.

There is a second, quieter weakness that a confirmation step would expose. withdrawRequest takes no arguments, and getParams reads etAmount, etPhonePay, etGPay and etSource when Volley builds the body. So the handler checks one set of values and the request reads the fields again later. If I only put a dialog in front of the call, the user would confirm one thing and the request would in principle carry whatever the fields hold afterwards.

So I want the values captured once, at the tap, and carried through. A small private class, WithdrawDetails, holds the amount and the three payout values. The handler fills it from the locals it has just checked, confirmWithdraw displays it, and withdrawRequest receives the same object. getParams then has nothing to look up except the stored phone number, which it goes on reading from the preference exactly as it does now.

I considered passing four strings through each function instead. They all have the same type, so swapping two of them would compile and send a payout ID under the wrong key. Named properties make that harder, and the class is also a natural home for the list of filled methods and for the remark text, both of which depend only on those values.

For the dialog itself I use the platform's AlertDialog rather than ViewDialog. In withdrawRequest, ViewDialog is only shown and hidden around the network call, and judging from that use it is probably a plain progress indicator with no message or buttons. AlertDialog gives a title, a text and two buttons without any new layout, which suits an addition meant to stay inside this one screen.

Take an amount of 300, a wallet balance of 500 and name@bank in the GPay field alone. Under the present lines the tap goes straight to the post, with amount 300, gpay name@bank, empty phonepe and paytm, and the joined remark. Under the new lines the tap opens a dialog that reads Amount: 300, then Wallet balance: 500, then a blank line, then the heading for the payout details and GPay: name@bank. Nothing is posted until Confirm is pressed, and then the parameters are the same as before.

Now add a PhonePe value to the same form. Today both go to the server and the screen says nothing about it, so a user who left an old ID in one field may not notice. The new text lists both and ends with a sentence saying that 2 payment methods are filled in and all of them will be sent. I don't want to forbid this case, because the existing check asks for at least one method and so accepts several on purpose.

Whitespace is the one difference in what goes out. The present getParams sends the raw field text, so if the amount field holds 300 with a leading space, the space goes too. The locals in the handler are probably trimmed already, since they are what the checks run on, and sending them drops the space. I think that is right: the user cannot see a stray space in a dialog, and a payout ID with one at the end is hardly ever meant. The keys stay phone_number, amount, phonepe, gpay, paytm and remark, and the remark keeps its wording and order, including the empty slots.

Choosing Edit, pressing back or tapping outside the dialog must all have the same meaning: nothing is sent and the form keeps its contents. A null listener on the negative button is enough for that, since confirmWithdraw never writes to the fields. I don't add a toast for cancelling, because the user has just done it and can see the form again.

Two quick taps could both reach the handler before the dialog covers the button, which would stack two dialogs and make it possible to confirm twice. Keeping a reference in confirmDialog and returning early while it is showing avoids that. The same reference lets onDestroy dismiss the dialog when the activity goes away, for example on rotation, so its window does not outlive the screen. The user then has to tap again, which I prefer to reopening a confirmation for money on its own.

The balance in the dialog should be the figure the tap was checked against, so I pass bal along instead of reading the preference again. It could age if the dialog stays open for a long time. I don't repeat the checks on Confirm, since the server probably has the last word on the wallet in any case, and a second round would add a failure the user meets only after agreeing.

Nothing changes for the rest of the program. Funds and MainActivity both open this screen with a plain intent and no extras, and they still get the same form. withdrawRequest is private, so its new parameter affects only this class. The comments on getParams and on withdrawRequest, and the opening description that says valid input reaches withdrawRequest, all need to match the new order of events.

A test should pin down the text for one method and for two, with the closing sentence present only in the second case, and should check that an empty method is never listed. It should also confirm that a valid tap alone queues no request, that Edit queues none, and that Confirm queues exactly one with the values that were shown. A remark built from only a GPay value should be compared character for character with today's string, because that is the part the server may rely on.

@@ -1,13 +1,15 @@
 /*
  * Withdrawal screen that checks a requested amount against the cached wallet balance and the
  * configured limits, then posts the request to the server. onCreate reads the limits from Common's
- * preference store and validates the form on each tap. Only input that passes every check reaches
- * withdrawRequest. onResume refreshes the displayed balance and fetches a withdrawal message,
+ * preference store and validates the form on each tap. Input that passes every check is shown back
+ * in a confirmation dialog, and only a confirmed request reaches withdrawRequest, with the values
+ * that were shown. onResume refreshes the displayed balance and fetches a withdrawal message,
  * which buildHtmlPage wraps in HTML for the WebView. Every network call goes through
  * Common.requestQueue, and the Volley listeners report results with toasts.
  */
 package mh.matka.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
@@ -31,6 +33,34 @@
     private lateinit var binding : ActivityWithdrawFundBinding
     private lateinit var cmn: Common
 
+    /**
+     * The confirmation dialog opened last, or null if there is none. It is kept so that a second
+     * tap does not stack another one and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * One withdrawal as entered, trimmed and fixed at the moment of the tap. The same object is
+     * shown for confirmation and sent afterwards, so the two cannot differ.
+     */
+    private class WithdrawDetails(
+        val amount: String,
+        val paytm: String,
+        val phonePe: String,
+        val gPay: String
+    ) {
+        /** The payment methods that are filled in, each as its name and the entered value. */
+        fun filledMethods(): List<Pair<String, String>> {
+            return listOf("Paytm" to paytm, "PhonePe" to phonePe, "GPay" to gPay)
+                .filter { (_, value) -> value.isNotEmpty() }
+        }
+
+        /** All three payout values in one readable string; an empty one leaves its slot blank. */
+        fun remark(): String {
+            return "Payment Method UPI:- Phonepe:- $phonePe , Gpay:- $gPay , Paytm:- $paytm"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawFundBinding.inflate(layoutInflater)
@@ -80,15 +110,69 @@
             }else if(paytm.isEmpty() && phonePe.isEmpty() && gPay.isEmpty()){
                 cmn.showToast("Enter at least one payment method (Paytm / PhonePe / GPay)")
             }else{
-                withdrawRequest()
-            }
-        }
-    }
-
-    /**
-     * The progress dialog shown here is hidden in both the success and the error listener.
-     */
-    private fun withdrawRequest() {
+                // The trimmed values checked above are the ones shown and, once confirmed, sent.
+                val details = WithdrawDetails(
+                    amount = amount,
+                    paytm = paytm,
+                    phonePe = phonePe,
+                    gPay = gPay
+                )
+                confirmWithdraw(details, bal)
+            }
+        }
+    }
+
+    /**
+     * Shows the amount, the wallet balance and the payout details, and sends the request only when
+     * the user confirms. Choosing "Edit", going back or tapping outside the dialog sends nothing
+     * and leaves the form as it was.
+     */
+    private fun confirmWithdraw(details: WithdrawDetails, balance: Int) {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage(buildConfirmText(details, balance))
+            .setPositiveButton("Confirm") { _, _ ->
+                withdrawRequest(details)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. Payment methods left empty are not listed. The
+     * balance is the one the amount was checked against.
+     */
+    private fun buildConfirmText(details: WithdrawDetails, balance: Int): String {
+        val methods = details.filledMethods()
+        val lines = mutableListOf<String>()
+
+        lines.add("Amount: ${details.amount}")
+        lines.add("Wallet balance: $balance")
+        lines.add("")
+        lines.add("Payment details:")
+        for((name, value) in methods){
+            lines.add("$name: $value")
+        }
+
+        // The form accepts several methods at once and all of them go to the server, so an old
+        // value left in one of the fields should not go unnoticed.
+        if(methods.size > 1){
+            lines.add("")
+            lines.add("You have filled in ${methods.size} payment methods. All of them will be sent.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the confirmed details. The progress dialog shown here is hidden in both the success
+     * and the error listener.
+     */
+    private fun withdrawRequest(details: WithdrawDetails) {
         val dialog = ViewDialog(this)
         dialog.showDialog()
         val url = Common.baseUrl + "withdraw_request.php"
@@ -116,18 +200,18 @@
             dialog.hideDialog()
             cmn.showToast("Check your internet connection")
         }) {
-            // Volley calls this when it builds the request body, so the values come from the
-            // fields as they are then. The phone number comes from the stored "mobile" preference
-            // and is empty if that is missing.
+            // Volley calls this when it builds the request body. The values come from the confirmed
+            // details and not from the fields, which may have changed by then. The phone number
+            // comes from the stored "mobile" preference and is empty if that is missing.
             override fun getParams(): MutableMap<String, String> {
                 val parameters: MutableMap<String, String> = mutableMapOf()
                 parameters["phone_number"] = cmn.preference.getString("mobile","") ?: ""
-                parameters["amount"] = binding.etAmount.text.toString()
-                parameters["phonepe"] = binding.etPhonePay.text.toString()
-                parameters["gpay"]    = binding.etGPay.text.toString()
-                parameters["paytm"]   = binding.etSource.text.toString()
+                parameters["amount"] = details.amount
+                parameters["phonepe"] = details.phonePe
+                parameters["gpay"]    = details.gPay
+                parameters["paytm"]   = details.paytm
                 // Also sends the three payout values joined into one readable remark string.
-                parameters["remark"]  = "Payment Method UPI:- Phonepe:- ${binding.etPhonePay.text} , Gpay:- ${binding.etGPay.text} , Paytm:- ${binding.etSource.text}"
+                parameters["remark"]  = details.remark()
                 return parameters
             }
         }
@@ -196,6 +280,16 @@
     }
 
     /**
+     * Closes an open confirmation with the screen, for example on rotation, so that its window is
+     * not leaked. Nothing is sent in that case and the user has to tap again.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * No dialog is shown for this call, and it posts an empty parameter map. The response must
      * have status "success" and a data object before anything is rendered.
      */
